The page ad screen deals badly with failures. Back is disabled, so the close button is the only way out. If the intent carries no ad code, or no ad can be fetched, the activity calls finish() but still goes on to build and show an ad with no ad info. If the loader throws while showing the splash, the exception escapes onCreate. If the loader reports an error, the user still stares at an empty slot for the whole countdown. When there is nothing to show, the screen should either exit cleanly or let the user close it at once.

This activity blocks the back key in onBackPressed, and the close layout starts disabled in initViews. The only thing that enables it is the countdown timer, and only the splash listener starts that timer, from onAdShow or onError. So every failure path has to end in one of two states: the activity is finishing, or the close control is enabled. Several paths today reach neither, or reach one of them only by luck.

The first gap is in onCreate. It calls loadAd with the string extra and then showAd, whatever loadAd did. loadAd calls finish() when AdHelper.fetchAd returns null, but it returns void, so onCreate cannot tell and carries on into showAd. That calls createAd, which passes a null adInfo to AdLoaderFactory.create. That factory probably does not expect a null ad. In the best case it returns null and showAd calls finish() a second time. In the worst case it throws inside onCreate.

The intent extra is also never checked. getStringExtra returns null when the extra is missing, and that null goes into the builder and then into fetchAd. I would rather stop early. A missing or empty ad code means there is nothing to request, so loadAd should finish the activity and report failure before it builds any config.

I'll have loadAd return a boolean: false whenever it has finished the activity, true when adInfo is ready. Going from void to boolean is source compatible, because any caller that uses loadAd as a statement still compiles. onCreate then returns straight after a false result and never reaches showAd. I'm also wrapping the fetchAd call. A runtime exception from the helper is then treated like a null result, finishing the activity instead of crashing it. I considered a separate null check on adInfo in onCreate. But loadAd already owns the decision to finish, so its return value is the cleaner signal.

Example one: the extra is missing, so adCode is null. Today the config is built with a null code, fetchAd is called with null, and then showAd runs whatever happens. With the new lines, loadAd calls finish() and returns false at its first check, and onCreate returns. Example two: fetchAd returns null for a valid code. Today finish() runs and then showAd still calls createAd with a null adInfo. With the new lines, onCreate stops after loadAd.

The second gap is in showAd. The loadSplash call has no protection. If the loader throws synchronously, the exception escapes onCreate. If the app catches it further up somehow, the close layout stays disabled forever, because no listener callback will ever start the timer. Here I'm not finishing the activity. The layout is already inflated, so I catch the exception and enable the close control right away. The user sees the page and can dismiss it.

The third point is onError. Today it starts the same 4000 ms countdown that onAdShow starts, so after a failed ad the user waits about four seconds on an empty slot before close turns on. The countdown is there to make people look at an ad, and there is none. On error the close control should be usable at once. The SDK may deliver this callback off the main thread. onError touches views, so I post the work with runOnUiThread and skip it when isFinishing() is true. A late callback after the user has left then does nothing.

Both of these end in the same state that onFinish of the timer produces: empty countdown text, icon visible, close enabled. So I'm pulling that into one instance method on the activity. It also cancels the timer. If onAdShow starts the countdown and onError then fires, a tick from the running timer would otherwise write a number back into countdownText and hide the icon again. onFinish calls the same method. Calling cancel from inside onFinish is harmless, because the timer has already finished by then. The existing comment on onFinish, "倒计时结束", is still true. The anonymous timer is created with the activity instance, so it can call the new instance method directly. The anonymous listener and its Runnable can too.

Some things stay as they are. onAdShow still starts the countdown. The null check on the loader result in showAd still calls finish(). onClick, closeAndExit and finishDelayed are untouched. The static getters remain for whatever uses them.

Tests should pin down three things. With no extra in the intent, the activity finishes and the loader factory is never invoked. With fetchAd returning null, showAd is never reached. With a loader that throws from loadSplash, or calls onError, the close layout is enabled immediately, the countdown text is empty and the icon is visible, and a later tick from a previously started timer does not overwrite that state.

@@ -64,7 +64,10 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
 		ready();
 		initViews();
-		loadAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+		if (!loadAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+			// nothing to show, loadAd has already finished the activity
+			return;
+		}
 		ready();
 		showAd(adImageLayout);
     }
@@ -76,7 +79,14 @@
         frameAnim.start();
     }
 
-    public final void loadAd(String adCode) {
+    /**
+     * @return true if an ad is available; false if the activity has been finished
+     */
+    public final boolean loadAd(String adCode) {
+        if (adCode == null || adCode.length() == 0) {
+            finish();
+            return false;
+        }
         int adWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 110));
         ready();
         AdConfig4.Builder adConfigBuilder = new AdConfig4.Builder()
@@ -84,15 +94,19 @@
                 .adViewAcceptedSize(adWidth, 0);
 
         adRequest = adConfigBuilder.build();
-        adInfo = AdHelper.fetchAd(adRequest.getAdCode(), 0);
+        try {
+            adInfo = AdHelper.fetchAd(adRequest.getAdCode(), 0);
+        } catch (Exception e) {
+            adInfo = null;
+        }
         ready();
 
         if (adInfo == null) {
             finish();
-            return;
-        }
-        ready();
-
+            return false;
+        }
+        ready();
+        return true;
     }
 
     public final SplashViewLoader createAd(AdConfig4 adRequest) {
@@ -158,21 +172,34 @@
         ready();
 
 
-		ad.loadSplash(adImageLayout, new SplashViewLoader.SplashViewListener() {
-			@Override
-			public void onError(int code, String msg) {
-				getCountDownTimer(PageAdActivity.this).start();
-			}
-
-			@Override
-			public void onAdShow() {
-				getCountDownTimer(PageAdActivity.this).start();
-			}
-
-			@Override
-			public void onAdClicked() {
-			}
-		});
+		try {
+			ad.loadSplash(adImageLayout, new SplashViewLoader.SplashViewListener() {
+				@Override
+				public void onError(int code, String msg) {
+					// no ad to watch, let the user close the page right away
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								enableClose();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onAdShow() {
+					getCountDownTimer(PageAdActivity.this).start();
+				}
+
+				@Override
+				public void onAdClicked() {
+				}
+			});
+		} catch (Exception e) {
+			// the listener will never be called, do not leave the user without a way out
+			enableClose();
+		}
 		ready();
 
     }
@@ -221,10 +248,7 @@
          */
         @Override
         public void onFinish() {
-            countdownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
-
+            enableClose();
         }
     };
 
@@ -250,6 +274,16 @@
 		return pageAdActivity.closeLayout;
 	}
 
+	/**
+	 * Stops the countdown and lets the user close the page right away.
+	 */
+	public final void enableClose() {
+		countDownTimer.cancel();
+		countdownText.setText("");
+		countdownIcon.setVisibility(View.VISIBLE);
+		closeLayout.setEnabled(true);
+	}
+
 	public static boolean ready() {
 		return true;
 	}
